The username dialog can only be saved by tapping the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save, so the user has to close the keyboard and reach for the button. The done key should save the name exactly as the button does, including rejecting an empty name, and the dialog should stay open until the caller closes it.

Today the save path exists only in the click listener on `bottomLayout.posTv`. That listener trims the text of `userEt`, shows the empty-name toast through `showToast` if nothing is left, and otherwise passes the trimmed name to `dialogEdittext.UserUpdateValue`. The field itself has no editor action handling. Whatever IME action it has from its layout does nothing useful for this dialog: it probably closes the keyboard or tries to move focus, and the name is not saved. For a dialog with one text field, the keyboard's action key is where a user expects to confirm.

The dialog has one field and one confirming action, so I can map that key straight onto the save button. I will set the field's IME option to done and register an editor action listener. When the action is `EditorInfo.IME_ACTION_DONE`, or when a key-down Enter event arrives from a hardware keyboard (that event comes with `IME_NULL` as the action id), the listener calls `posTv.performClick()`. I prefer that to copying the trim-and-validate logic into a second place. The rule that turns "   " into a rejection and "  ab " into "ab" then stays in the save button's listener only, and the two paths cannot drift apart. I also considered moving that logic into a private method. It would mean a third change site just to reach the same behaviour, and `performClick` already runs the listener as it is.

The listener returns true only when it handles the action. Other actions, and the matching Enter key-up event, fall through to the default handling. Because saving never dismisses the dialog, the done key keeps that behaviour. The callbacks in the settings screen and the owner fragment already call `dismiss()` themselves, so they close the dialog the same way whether the user tapped save or pressed done. With a null callback, done behaves like the button: an empty name still shows the toast and a valid name goes nowhere. Setting the IME option in code overrides any option given in the layout. If `userEt` is declared multi-line there, Enter would insert a newline instead of firing the action. The field is probably single-line for a 20-character name, but that still has to be checked.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the toast view, so `TextView.OnEditorActionListener` needs nothing more. No public name changes, and `setContent`, `setDialogEdittext` and the text watcher are untouched.

As examples, take the field holding "  ab " when the user presses done. Today nothing is saved. With the listener, the save button's handler runs and the callback receives "ab". With "   " in the field, done today does nothing; afterwards it shows the same empty-name toast as the button and leaves the dialog open. A test should pin three things: that `onEditorAction` with `IME_ACTION_DONE` invokes the callback with the trimmed value, that a key-down Enter event with `IME_NULL` does the same, and that an unrelated action id such as `IME_ACTION_NEXT` returns false and does not call the callback.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,6 +89,21 @@
                 }
             }
         });
+        usersetDialogBinding.userEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usersetDialogBinding.userEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter from a hardware keyboard, saves exactly like
+                // the save button, so an empty name still shows the toast and the dialog stays open.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    usersetDialogBinding.bottomLayout.posTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         usersetDialogBinding.bottomLayout.negTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
